The three no-argument factory getters each carry their own copy of the same creation code and the same three failure handlers. That makes nine handlers and eighteen hand-typed log codes and keys, which differ only in the number and the factory name. A slip in one copy would send support to the wrong factory or the wrong cause, and nothing in the code states the numbering rule the copies follow. Creation and failure reporting should be written once and the rule made explicit. Every getter must keep its present codes, keys, texts, exceptions and caching.

Each no-argument getter does the same job. If its static field is null, it loads a class by a fixed name, instantiates it, casts it and stores it. Around that sit three catch blocks, for InstantiationException, IllegalAccessException and ClassNotFoundException. Each block logs an error with a code and a text, then throws a ConditionException with a key and a second text. The three getters together hold nine of these blocks, and reading any one of them tells you almost nothing that the other eight do not.

The numbers follow a strict pattern that is never written down. The expression factory uses log codes 5130, 5131 and 5132 with keys 8200, 8201 and 8202. The operator factory continues with 5133 to 5135 and 8203 to 8205, and the operator info factory with 5136 to 5138 and 8206 to 8208. Within each group the order is always instantiation, access, class not found. So one first code, one first key and the kind of failure determine everything.

The cause of the awkwardness is that this rule lives only in the literals. Whoever touches a handler has to keep a code, a key and a factory name consistent by eye, and the compiler accepts any mixture of them. These paths run only when a deployment is broken, so a wrong number could sit unnoticed until the moment somebody relies on it to find out which class failed to load. The present values are all consistent, so this is the right time to fix the rule in code, with no wrong number to correct along the way.

I want one private method, createFactory, that takes the class name, the factory name used in the log text, the first log code and the first key. It does the reflection and owns the only three catch blocks for a failed factory creation. Each getter keeps its null check, its cast and its assignment, and states its four facts in a single call. Three small constants, INSTANTIATION, ILLEGAL_ACCESS and CLASS_NOT_FOUND, hold the offsets 0, 1 and 2, so the handlers say which kind they mean instead of adding bare digits.

I consider passing all six numbers to the method, or two arrays of three. That keeps every literal searchable, but it brings back the very freedom to mismatch that I want to be rid of, and the calls become long rows of digits. The groups really are consecutive, so deriving the second and third number from the first is honest. It does bind any later factory to a block of three codes and three keys, which is why I also put the rule in the header comment.

Another way is to collapse the three catches into one that takes a broader exception type and works out the kind afterwards. That would be shorter still, but a broad catch would also swallow runtime exceptions that today pass straight through the getters. Keeping the same three specific catches leaves the set of handled failures exactly as it is. I could also move the caching into the shared method, with a map keyed by class name, but the three typed static fields already work and a map would buy nothing here.

Take a missing operator factory class as the first example. Under the present lines the ClassNotFoundException handler in getIOperatorFactory logs code 5135 with the text "Class Not Found Exception when OperatorFactory class loading" and throws key 8205. Under the new lines the getter passes 5133 and 8203, the handler adds CLASS_NOT_FOUND, which is 2, and the results are again 5135 and 8205. The log text is built from the factory name "OperatorFactory" and comes out letter for letter the same.

As a second example, suppose the operator info factory's constructor is not accessible. Today that logs 5137 with "Illegal Access Exception when OperatorInfoFactory class loading" and throws key 8207 with "Illegal Access Exception " followed by the exception's message. The new call passes 5136 and 8206, and ILLEGAL_ACCESS adds 1 to each, giving 5137 and 8207. The argument of the ConditionException never mentions the factory name today, so the shared method uses that name in the log text only.

Failures outside those three types deserve a check too. If a class loads but does not implement the expected interface, the cast throws a ClassCastException, which none of the present catches handles. In the new form the cast moves out of the try region into the getter, and the same exception still reaches the caller unwrapped. An unchecked exception thrown by a factory's constructor likewise goes through both versions untouched. Translating those cases might be worthwhile, but it would need new codes and keys, and probably new message texts elsewhere, so it does not belong here.

Caching and retry behave as before. The assignment to the static field happens only after createFactory returns and the cast succeeds, so any failure leaves the field null and the next call tries again. The getters stay synchronized on the class, and createFactory is called only from them, with that lock held. It touches no cache itself, so it needs no lock of its own, and I note in its comment that callers hold it.

On the typing side, the codes and keys change from int literals to int sums. The static type of the argument is the same, so log.error and the ConditionException constructor resolve to the same overloads as now. The shared method returns Object because the file uses raw Class and explicit casts, and each getter casts to its own interface. Generics would save the cast but would need a class token per factory, which is more machinery than three calls justify. The reflective load still starts from this same class, so the class loader in use does not change either.

One cost is real: somebody who searches the source for 8204 as a literal argument no longer lands on a handler. The header sentence about three consecutive codes and keys, together with the first numbers standing in each getter, is meant to make up for that. From 8204 one finds 8203 beside the operator factory's name and the offset 1 beside ILLEGAL_ACCESS. I accept the trade because a single set of handlers is also much easier to read once one gets there.

Callers need no change. Code such as RelationSortImpl chains straight onto getIOperatorInforFactory, and Jet2IExpression and CvJetExpression fetch several factories in a row. All of them keep the same signatures, the same checked exception and the same shared instances. The only trace of the rewrite at run time is one more frame, createFactory, in the stack of a failed creation, and I would not expect any code to depend on that.

A test should first pin the happy path: each no-argument getter returns a non-null factory, and a second call returns the same instance. For the failures, a test can reach createFactory by reflection with a first code of 5133 and a first key of 8203. A name that does not exist should give key 8205, java.lang.Math with its private constructor 8204, and the abstract java.lang.Number 8203. How the key is read back from ConditionException still has to be checked. Repeating this with 5130 and 8200, and with 5136 and 8206, covers all nine combinations that the getters can produce.

@@ -4,7 +4,8 @@
  * field and returns the same instance on later calls. Every getter is synchronized on the class,
  * so two threads making a first call at the same time cannot create two instances. A failure is
  * logged with its own code and rethrown as a ConditionException whose key identifies both the
- * factory and the kind of failure. The overloads that take a universe skip the cache and build a
+ * factory and the kind of failure. Each factory owns three consecutive log codes and three
+ * consecutive keys, one per kind. The overloads that take a universe skip the cache and build a
  * new ExpressionFactoryImpl on every call.
  */
 package jet.dataengine.api.expression;
@@ -33,6 +34,12 @@
 	private static IExpressionFactory expressionFactory = null;
 	private static IOperatorFactory operatorFactory = null;
 	private static IOperatorInforFactory operatorInfoFactory = null;
+	/**
+	 * The kinds of failure, as offsets from the first log code and the first key of a factory.
+	 */
+	private static final int INSTANTIATION = 0;
+	private static final int ILLEGAL_ACCESS = 1;
+	private static final int CLASS_NOT_FOUND = 2;
 
 	private ExpressionFactoryCreator() {
 	}
@@ -43,22 +50,8 @@
 	 */
 	public static synchronized IExpressionFactory getIExpressionFactory() throws ConditionException {
 		if (expressionFactory == null) {
-			try {
-				expressionFactory = (IExpressionFactory) Class
-						.forName("com.mirevo.dataservice.expression.ExpressionFactoryImpl").newInstance();
-			} catch (InstantiationException e) {
-				log.error(5130, new Object[] { "Instantiation Exception when ExpressionFactory class loading" }, e);
-				throw new ConditionException(8200,
-						new Object[] { "Instantiation Exception " + e.getMessage() });
-			} catch (IllegalAccessException e) {
-				log.error(5131, new Object[] { "Illegal Access Exception when ExpressionFactory class loading" }, e);
-				throw new ConditionException(8201,
-						new Object[] { "Illegal Access Exception " + e.getMessage() });
-			} catch (ClassNotFoundException e) {
-				log.error(5132, new Object[] { "Class Not Found Exception when ExpressionFactory class loading" }, e);
-				throw new ConditionException(8202,
-						new Object[] { "Class Not Found Exception " + e.getMessage() });
-			}
+			expressionFactory = (IExpressionFactory) createFactory(
+					"com.mirevo.dataservice.expression.ExpressionFactoryImpl", "ExpressionFactory", 5130, 8200);
 		}
 		return expressionFactory;
 	}
@@ -82,21 +75,8 @@
 	 */
 	public static synchronized IOperatorFactory getIOperatorFactory() throws ConditionException {
 		if (operatorFactory == null) {
-			try {
-				operatorFactory = (IOperatorFactory) Class.forName("com.mirevo.dataservice.expression.OperatorFactoryImpl")
-						.newInstance();
-			} catch (InstantiationException e) {
-				log.error(5133, new Object[] { "Instantiation Exception when OperatorFactory class loading" }, e);
-				throw new ConditionException(8203, new Object[] { "Instantiation Exception " + e.getMessage() });
-			} catch (IllegalAccessException e) {
-				log.error(5134, new Object[] { "Illegal Access Exception when OperatorFactory class loading" }, e);
-				throw new ConditionException(8204,
-						new Object[] { "Illegal Access Exception " + e.getMessage() });
-			} catch (ClassNotFoundException e) {
-				log.error(5135, new Object[] { "Class Not Found Exception when OperatorFactory class loading" }, e);
-				throw new ConditionException(8205,
-						new Object[] { "Class Not Found Exception " + e.getMessage() });
-			}
+			operatorFactory = (IOperatorFactory) createFactory(
+					"com.mirevo.dataservice.expression.OperatorFactoryImpl", "OperatorFactory", 5133, 8203);
 		}
 		return operatorFactory;
 	}
@@ -106,24 +86,8 @@
 	 */
 	public static synchronized IOperatorInforFactory getIOperatorInforFactory() throws ConditionException {
 		if (operatorInfoFactory == null) {
-			try {
-				operatorInfoFactory = (IOperatorInforFactory) Class.forName(
-						"com.mirevo.dataservice.expression.OperatorInfoFactoryImpl").newInstance();
-			} catch (InstantiationException e) {
-				log.error(5136, new Object[] { "Instantiation Exception when OperatorInfoFactory class loading" },
-						e);
-				throw new ConditionException(8206, new Object[] { "Instantiation Exception " + e.getMessage() });
-			} catch (IllegalAccessException e) {
-				log.error(5137,
-						new Object[] { "Illegal Access Exception when OperatorInfoFactory class loading" }, e);
-				throw new ConditionException(8207,
-						new Object[] { "Illegal Access Exception " + e.getMessage() });
-			} catch (ClassNotFoundException e) {
-				log.error(5138,
-						new Object[] { "Class Not Found Exception when OperatorInfoFactory class loading" }, e);
-				throw new ConditionException(8208,
-						new Object[] { "Class Not Found Exception " + e.getMessage() });
-			}
+			operatorInfoFactory = (IOperatorInforFactory) createFactory(
+					"com.mirevo.dataservice.expression.OperatorInfoFactoryImpl", "OperatorInfoFactory", 5136, 8206);
 		}
 		return operatorInfoFactory;
 	}
@@ -139,4 +103,31 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Creates a factory by reflection from its class name. A failure is logged under firstLogCode
+	 * plus the offset of its kind and rethrown as a ConditionException whose key is firstKey plus
+	 * the same offset. The factory name is used in the log text only. Callers hold the class lock.
+	 */
+	private static Object createFactory(String className, String factoryName, int firstLogCode, int firstKey)
+			throws ConditionException {
+		try {
+			return Class.forName(className).newInstance();
+		} catch (InstantiationException e) {
+			log.error(firstLogCode + INSTANTIATION,
+					new Object[] { "Instantiation Exception when " + factoryName + " class loading" }, e);
+			throw new ConditionException(firstKey + INSTANTIATION,
+					new Object[] { "Instantiation Exception " + e.getMessage() });
+		} catch (IllegalAccessException e) {
+			log.error(firstLogCode + ILLEGAL_ACCESS,
+					new Object[] { "Illegal Access Exception when " + factoryName + " class loading" }, e);
+			throw new ConditionException(firstKey + ILLEGAL_ACCESS,
+					new Object[] { "Illegal Access Exception " + e.getMessage() });
+		} catch (ClassNotFoundException e) {
+			log.error(firstLogCode + CLASS_NOT_FOUND,
+					new Object[] { "Class Not Found Exception when " + factoryName + " class loading" }, e);
+			throw new ConditionException(firstKey + CLASS_NOT_FOUND,
+					new Object[] { "Class Not Found Exception " + e.getMessage() });
+		}
+	}
 }
